A merge request's execution list mixes placeholders for required automation jobs that have no execution with real items. Code that needs to name or count those jobs must pick them out of the list by status. Expose them directly as an observable list, leaving the displayed list unchanged.

The `executions` block already works out which required jobs have no execution: it subtracts the job ids in the source items from the ids in `automationJobs`. The result stays in the local `missingJobIDs` and surfaces only as placeholder items. A consumer cannot pick these out by one fixed status either, because a placeholder is MISSING or UNKNOWN depending on `skipMissing`. The answer exists here, but the class does not offer it.

I could filter `executions` from outside, but that ties the consumer to how placeholders are represented. Copying the subtraction into a second property would leave two definitions that could drift apart. I prefer to move the calculation into a private `missingJobs` function that takes the items, and to call it both from `executions` and from a new `missingRequiredJobs` property. Both properties read `source.items` directly. Building one on top of the other would make the list depend on the order in which derived properties update, which I would have to check first.

Take required jobs A and B, with source items for A and for a non-required C. Today `missingJobIDs` is the set containing B's id, and B's placeholder goes into the list. With the change, `executions` still builds that placeholder from B's id and name, and `missingRequiredJobs` holds just B. If the source items are empty, it holds both A and B, whatever the evaluation status is. If `automationJobs` is null, it is empty.

Two required jobs could share an id. The present `associateBy` keeps the last of them, so the shared function keeps `associateBy` and still yields one placeholder per id, in the same order. The constructor does not change, so the places that build this class with four positional arguments still compile. A test should pin down the A, B and C case, the null set, and that a job leaves `missingRequiredJobs` once an item with its id appears in the source.

@@ -30,19 +30,13 @@
         // Placeholders are MISSING once evaluation has succeeded or when includeMissing is false,
         // and UNKNOWN otherwise.
         val skipMissing = status is CommitEvaluationStatus.Succeeded || !includeMissing
-        val automationJobsMap = automationJobs?.associateBy { it.id } ?: emptyMap()
-        val automationJobsIDs = automationJobsMap.keys
-        val currentExecutionsIDs = items.map { it.jobId }.toSet()
-        // Required jobs that have no execution yet
-        val missingJobIDs = automationJobsIDs - currentExecutionsIDs
+        val automationJobsIDs = automationJobs?.map { it.id }?.toSet() ?: emptySet()
 
         val (have, noMatter) = items.partition { automationJobsIDs.contains(it.jobId) }
         val haveMapped = have.map {
             it.copy(required = true)
         }
-        val missing = missingJobIDs.map {
-            // getValue cannot fail here, because the missing ids are drawn from this map's keys.
-            val job = automationJobsMap.getValue(it)
+        val missing = missingJobs(items).map { job ->
             JobExecutionListItem(
                 jobId = job.id,
                 jobName = job.name,
@@ -56,6 +50,18 @@
         return@derived result
     }
 
+    // Required jobs that have no execution yet, whatever status their placeholders show.
+    val missingRequiredJobs: Property<List<QualityGateAutomationJob>> = derived(false) {
+        return@derived missingJobs(read(source.items) ?: emptyList())
+    }
+
+    private fun missingJobs(items: List<JobExecutionListItem>): List<QualityGateAutomationJob> {
+        val currentExecutionsIDs = items.map { it.jobId }.toSet()
+        // One job per id: if two required jobs share an id, the last one is kept.
+        val automationJobsMap = automationJobs?.associateBy { it.id } ?: emptyMap()
+        return automationJobsMap.filterKeys { it !in currentExecutionsIDs }.values.toList()
+    }
+
     override val evaluationStatus: Property<CommitEvaluationStatus>
         get() = source.evaluationStatus
 
